Refresh and load-more get in each other's way on the category list screen. Pulling to refresh gives up the reader's place before anything has arrived, so after a failed refresh the next load-more throws the loaded pages away. A load-more that starts during a refresh can show the first page twice, and a load that was replaced can still stop the spinner. A refresh should count only once it succeeds, and only the latest load should affect the screen. An empty grid should say whether loading failed or nothing exists, with a tap to retry, and a page the server refuses should count as failed.

The whole screen hangs on one field, page, and it is asked to mean two things. It is the next page to append, and it is also the page the running request is for. onRefresh sets it to 1 before the request leaves, and onSuccess reads it again when the answer comes to decide between replacing the list and appending to it. Between those two moments anything may happen to it, and nothing ties an answer to the question that was asked.

The failed refresh is the plainest case. Say three pages are loaded, so dataList holds 60 items and page is 4. The user pulls, page becomes 1, and the connection drops. onError shows the toast, stops the spinner and marks the footer failed, but page stays at 1. The next load-more therefore asks for page=1, onSuccess sees page == 1, clears the 60 items and puts 20 in their place. Someone who only wanted more items at the bottom loses everything above.

With the new lines the same pull requests page 1 while the counter keeps its 4. The failure touches neither the counter nor the list, so the 60 items stand and the next load-more asks for page=4. Only when page 1 really arrives does the list shrink to its items and the counter become 2. This is why I pass the requested page as an argument and set page to requestPage + 1 on success, instead of incrementing whatever value the field holds by then.

The overlap is the second case. During a refresh the old items are still on screen, so the user can scroll to the end and trigger onLoadMoreRequested while page is 1. Now two requests for page=1 are out. The first answer clears the list, adds 20 items and moves page to 2. The second finds page at 2, takes the append branch and adds the same 20 again, leaving 40 entries with every item twice and page at 3, so page 2 is skipped as well.

I considered letting load-more cancel the refresh, but a deliberate pull should outrank a scroll that merely reached the end. So a load-more that comes while any load is running is ignored. That is safe only if the running load settles the footer when it ends, because the adapter probably keeps its footer in the loading state until told otherwise. Success ends in loadMoreComplete and every failure in loadMoreFail, so the dropped request does not leave the footer hanging.

The other direction, a refresh during a load-more, already cancels the old request, yet the old callback can still interfere. onFinished resets the spinner unconditionally, and the library probably runs it for cancelled requests too, which would stop the spinner while the refresh is still loading. Cancelling alone cannot fix that. Each load therefore takes a number, and onSuccess, onError and onFinished do nothing unless theirs is still the latest. A boolean could not tell an old load from a new one.

The order inside getHotTvList matters. The new number is taken before the old request is cancelled, since the cancel may call the old callback back on the spot. In the opposite order that callback would still count as current and would stop the spinner that belongs to the new load. The cancel moves from onRefresh into this method, so every way of starting a load follows the same rule. Cancelling a request that has already ended is something onRefresh does today whenever nothing is in flight.

The moment a load counts as over needs care too. If I cleared the loading flag only in onFinished, the redrawn footer might ask for the next page between onSuccess and onFinished, be ignored, and then wait for an outcome that has already been delivered. So the load ends at the top of onSuccess and onError, before the adapter is touched. onFinished repeats the step for the latest load only, as a fallback should neither of the other two have run.

Refused answers are the quiet gap. When the status is not 200, or the body is empty and bean is null, the present code skips the list work and calls loadMoreComplete, so the footer looks as if the page had come in. The page number is unchanged, so the footer will probably ask for the same page again as soon as it is drawn. Treating this as a failed load gives the retry footer instead. I leave the toast out there, because its text speaks of the network connection and the server did answer.

Keeping the list on failure also has to hold for an answer with status 200 and no data. Today dataList.clear() runs before addAll, so a null from getData() would throw with the list already emptied. I copy the items into their own list first. The exception then comes before anything is cleared, and the library probably routes it to onError, as it should for a body that is not JSON.

What remains is a first load that fails. The toast fades and the grid is blank, which looks just like a category with nothing in it. The adapter library accepts a view for the empty state, so a centred TextView there can say either that loading failed and a tap retries, or that there is no content. It costs no layout change and shows only while dataList is empty. I blank its text when a load starts, so an old verdict does not stand beside a running spinner.

A tap on that view is ignored while a load is running; otherwise it shows the spinner and requests page 1. It works on the no-content message too, which does no harm. I construct the view before the first call to getHotTvList, because that method now writes to it. The view should fill the grid across all columns, but that rests on how the adapter library lays out its empty view, so it still has to be checked on a device with two and three columns.

Some behaviour stays on purpose. An empty later page still ends paging, and a first page still turns load-more back on. I do not treat a page shorter than 20 as the last one, since that would rely on the server always honouring page_size. The fragment that opens this screen does so with an ordinary intent, and nothing about the extras read here changes. The toast text and the request parameters stay as they are.

A test would need a fake for the HTTP layer whose answers can be released in any order. It should pin down that after three pages and a failed refresh the list still has 60 items and the next load-more asks for page 4, and that a load-more during a refresh sends no second request. It should also release a replaced load's callbacks late and find the list and spinner untouched, and check both messages on an empty grid and the retry footer after a non-200 status.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +56,29 @@
     TextView mTvTitleName;
     @ViewInject(R.id.srl_layout)
     SwipeRefreshLayout mSwipLayout;
+    /**
+     * Next page to append. It moves only when a page has arrived, so a failed refresh leaves it
+     * where it was.
+     */
     private int page = 1;
     private String id;
     /**
-     * Handle of the latest list request, kept so a pull-to-refresh can cancel a load still in
-     * flight before restarting at page 1.
+     * Handle of the latest list request, kept so the next load can cancel it if it is still in
+     * flight.
      */
     private Callback.Cancelable listRequest;
+    /**
+     * Number of the latest load. Callbacks that carry an older number are stale and do nothing.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest load until its outcome is known.
+     */
+    private boolean loading;
+    /**
+     * Shown in the grid while the list is empty; tells how the last load ended.
+     */
+    private TextView mTvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +120,9 @@
         mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes onSuccess clear the list instead of appending, and
-                // cancelling first keeps an older page from landing after the reset.
-                page = 1;
-                if (listRequest != null) listRequest.cancel();
-                getHotTvList(id);
+                // Only the request names page 1; the page field waits until that page arrives, so
+                // a failed refresh keeps the reader's place.
+                getHotTvList(id, 1);
             }
         });
         mTvTitleName.setText(getIntent().getStringExtra("title"));
@@ -168,15 +183,30 @@
         // dataList is the list the adapter shows; onSuccess mutates it in place and then calls
         // notifyDataSetChanged.
         adapter.setNewData(dataList);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) return;
+                mSwipLayout.setRefreshing(true);
+                getHotTvList(id, 1);
+            }
+        });
+        adapter.setEmptyView(mTvState);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running load settles the footer itself when it ends, so no second one starts.
+                if (loading) return;
                 // Uses the current page value, which the previous success already advanced, so the
                 // next page is requested.
-                getHotTvList(id);
+                getHotTvList(id, page);
             }
         },mRvContent);
-        getHotTvList(id);
+        getHotTvList(id, page);
     }
 
     /**
@@ -191,49 +221,67 @@
         }
     }
 
-    private void getHotTvList(String id) {
+    /**
+     * Requests one page and makes it the load the screen waits for. A load still in flight is
+     * cancelled, and whatever its callback still delivers is ignored.
+     */
+    private void getHotTvList(String id, final int requestPage) {
+        // Numbered before the cancel, because cancelling may run the old callback at once.
+        final int serial = ++loadSerial;
+        loading = true;
+        mTvState.setText("");
+        if (listRequest != null) listRequest.cancel();
         // For example, id "5" on the first load gives category_id=5&page_size=20&page=1.
-        RequestParams params = new RequestParams("http://api.example/api/contents/list?category_id=" + id + "&page_size=20&page=" + page);
+        RequestParams params = new RequestParams("http://api.example/api/contents/list?category_id=" + id + "&page_size=20&page=" + requestPage);
         listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) return;
+                // Ended before the adapter is touched, since the redrawn footer may ask for the
+                // next page before onFinished runs.
+                endLoad();
                 Gson gson = new Gson();
                 ContentsAboutBean bean = gson.fromJson(result,ContentsAboutBean.class);
-                // An empty response leaves bean null, which this check skips; a response that is
-                // not JSON makes Gson throw.
+                // An empty response leaves bean null, which counts as a failed load like any
+                // status but 200; a response that is not JSON makes Gson throw.
                 if (bean != null && bean.getStatus_code() == 200) {
-                    if (page == 1) {
+                    // Copied before the list is cleared, so a response without data throws while
+                    // the old items still stand.
+                    List<ContentsAboutBean.Data> items = new ArrayList<ContentsAboutBean.Data>(bean.getData());
+                    if (requestPage == 1) {
                         dataList.clear();
-                        dataList.addAll(bean.getData());
+                        dataList.addAll(items);
                         // Re-enables load-more on a fresh first page, since an earlier empty page
                         // may have turned it off.
                         adapter.setEnableLoadMore(true);
                     } else {
-                        dataList.addAll(bean.getData());
+                        dataList.addAll(items);
                         // An empty later page ends paging: the footer stops and no further
                         // load-more requests fire.
-                        if (bean.getData().size() == 0){
+                        if (items.size() == 0){
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(false);
                         }
                     }
+                    // Reads "no content"; it is seen only if the list is still empty.
+                    mTvState.setText("暂无内容");
                     adapter.notifyDataSetChanged();
                     // The page advances only after a 200 status, so a failed or rejected page is
                     // requested again with the same number.
-                    page++;
+                    page = requestPage + 1;
+                    adapter.loadMoreComplete();
+                } else {
+                    showLoadFailed();
                 }
-                // Clears the footer's loading state after every success, including responses whose
-                // status is not 200.
-                adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) return;
+                endLoad();
                 // The toast reads, in Chinese, that the network connection failed and to retry.
                 showToast("网络连接失败，请重试");
-                mSwipLayout.setRefreshing(false);
-                // The load-more state is marked failed here, so the retry footer is shown.
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
 
             // A request cancelled by a refresh leaves the list and page untouched.
@@ -244,9 +292,26 @@
 
             @Override
             public void onFinished() {
-                // This runs after both success and error, so the refresh spinner is always reset.
-                mSwipLayout.setRefreshing(false);
+                // A replaced load may end here too, and must not stop the spinner of the new one.
+                if (serial == loadSerial) endLoad();
             }
         });
     }
+
+    /**
+     * Marks the latest load as over and stops the refresh spinner.
+     */
+    private void endLoad() {
+        loading = false;
+        mSwipLayout.setRefreshing(false);
+    }
+
+    /**
+     * Offers a retry after a failed load: in the footer if there are items, else in the empty grid.
+     */
+    private void showLoadFailed() {
+        // Reads "loading failed, tap to retry".
+        mTvState.setText("加载失败，点击重试");
+        adapter.loadMoreFail();
+    }
 }
